The report type of a radio-measurement request can only be handled whole, as raw bytes or a hex string. The class names the individual report types, but a caller who wants to know whether one is requested, or to switch one on or off, has to do the bit arithmetic by hand and can easily get it wrong. Please let callers query and change a single report type directly, leaving the others untouched.

The report type is a one-byte set of flags, and the class offers it only as a whole: raw bytes, or a hex string that BitsUtil converts. The constants beside it look like the missing piece, but their names mislead. BITMASK_RM_REPORT_TYPE_CHANNEL_LOAD_REPORT is 0x0 and BITMASK_RM_REPORT_TYPE_HISTOGRAM_REPORT is 0x1. A mask of zero selects nothing, so these can only be bit positions. A caller who takes the name at its word and ORs the channel load constant into a zero byte still has 0x00 and requests nothing; doing the same with the histogram constant gives 0x01, which is the bit at the far end of the byte from position 0 if positions count from the top.

That counting direction is the one real assumption here. The value is probably sent to the device as an SNMP BITS field, where position 0 is the most significant bit of the first byte, so I follow that convention. It still has to be checked against a device or the MIB before anyone relies on it. I write the order down next to the constants, and I keep the conversion from position to mask in one private helper, so that there is a single place to correct if the assumption turns out wrong. Changing the constants into real masks would be tidier to read, but other code may already use them as positions, so their values stay.

With the new methods, selecting the histogram report on a zero byte gives 0x40. After that, hasRmReportType answers true for histogram and false for channel load. Selecting channel load as well gives 0xC0, and deselecting histogram then leaves 0x80. Today a caller has to work out each of those bytes before handing the whole value over.

The array may be shared with whoever passed it in or read it out in raw form, so selectRmReportType changes a clone and then stores that, instead of writing into the existing array. An empty array counts as nothing selected, and selecting on it starts from a single zero byte. Any bytes after the first are carried over as they are. A position outside the range from channel load to frame report raises IllegalArgumentException, because a negative or oversized shift would otherwise quietly produce a useless mask. I add no handling for a null array: both methods fail on it with a NullPointerException, which seems better than inventing a meaning for it.

The existing hex accessors keep their behaviour, and ClientRadioMeasurementsSet, which extends this class, simply inherits the two new methods. The header comment says the report type is available in two forms, so it needs to mention the third. Tests should pin down the exact byte for each position, that deselecting one report leaves the others set, that an array obtained earlier does not change after a selection, and that positions -1 and 4 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a radio-measurement request tied to a device: a requesting MAC address, a
  * one-byte report type, an initiate flag, an iteration count and a duration, each with a plain
- * getter and setter. The report type can be read and written either as raw bytes or as a hex
- * string converted through BitsUtil. propagatePartitionMask passes a new mask to the superclass,
+ * getter and setter. The report type can be read and written as raw bytes, as a hex string
+ * converted through BitsUtil, or one report at a time by its BITMASK_RM_REPORT_TYPE position.
+ * propagatePartitionMask passes a new mask to the superclass,
  * stores it on this object and then saves the object through the ObjectManager singleton.
  */
 package com.cisco.server.managedobjects.report;
@@ -20,6 +21,8 @@
 
     public static final String CLASSNAME = "ClientRadioMeasurementsSet";
 
+    // The BITMASK_RM_REPORT_TYPE values are bit positions, not masks. Position 0 is the most
+    // significant bit of the first report type byte, as in an SNMP BITS value.
     public static final int BITMASK_RM_REPORT_TYPE_CHANNEL_LOAD_REPORT = 0x0;
 
     public static final int BITMASK_RM_REPORT_TYPE_HISTOGRAM_REPORT = 0x1;
@@ -101,6 +104,38 @@
         rmReportType = BitsUtil.getByteArrayFromHexString(rmReportTypeString, 1, 1);
     }
 
+    /**
+     * Tells whether the report at the given BITMASK_RM_REPORT_TYPE position is requested.
+     */
+    public boolean hasRmReportType(int reportTypeBit) {
+        int mask = toRmReportTypeMask(reportTypeBit);
+        return rmReportType.length > 0 && (rmReportType[0] & mask) != 0;
+    }
+
+    /**
+     * Switches the report at the given BITMASK_RM_REPORT_TYPE position on or off and leaves the
+     * other reports as they are.
+     */
+    public void selectRmReportType(int reportTypeBit, boolean selected) {
+        int mask = toRmReportTypeMask(reportTypeBit);
+        // Changes a copy, since the current array may be shared with a caller.
+        byte[] updated = rmReportType.length > 0 ? rmReportType.clone() : new byte[1];
+        if (selected) {
+            updated[0] |= mask;
+        } else {
+            updated[0] &= ~mask;
+        }
+        rmReportType = updated;
+    }
+
+    private static int toRmReportTypeMask(int reportTypeBit) {
+        if (reportTypeBit < BITMASK_RM_REPORT_TYPE_CHANNEL_LOAD_REPORT
+                || reportTypeBit > BITMASK_RM_REPORT_TYPE_FRAME_REPORT) {
+            throw new IllegalArgumentException("Unknown report type position: " + reportTypeBit);
+        }
+        return 0x80 >> reportTypeBit;
+    }
+
     public boolean getRmInitiateReq() {
         return rmInitiateReq;
     }
